The sort icon always shows the same shape: the longest bar on top and the shortest at the bottom. A screen that lists its items in ascending order therefore has no matching icon, and the button suggests the opposite of what the list does. Let callers ask for the sort icon in an ascending form, shortest bar on top, in the same size and style and with the same mirroring. Screens that do not ask must keep the icon they have today, and both forms must be usable in the same session without one replacing the other.

The body for classId 15 draws a single sort icon. It reads a vector from `hf.a_2.b`, builds it when that field is null, stores it back and draws it. Nothing in that path depends on anything except the classId, so a caller has no say in what the icon looks like. `new ScreenComposables(15)` is the only way to ask for it, and the constructor takes that one int and nothing more.

The coordinates show what is drawn. One bar starts at 3, 18 with a width of 6, one at 3, 13 with a width of 12, and one sits between 6 and 8 with a width of 18. With y growing downwards, as it does in these icon vectors, the long bar is on top and the short one at the bottom. That reads as largest first. On a list sorted the other way the picture contradicts the content, and this is the gap I want to close.

The need is for a second form of one icon, so I make it an option on the object that draws it. A second constructor takes the int and a boolean, and the existing one delegates with false. The screens already create these objects with one int, the sort icon included, and wrap each in an `s3.d_2`. Those calls keep compiling and land on the default form.

The obvious alternative is another classId. I decide against it because the comment on `classId` promises that every value outside 0 to 28 falls to default, and 29 is already in use by a caller that relies on that. Taking 30 would work, but it would leave a hole in the numbering and a second case that repeats the guard, the builder and the brush. The two forms differ only in two bars and a name, so one body with a branch keeps the common parts together.

The cache is the part that can go wrong. If both forms shared `hf.a_2.b`, whichever ran first would decide the picture for the rest of the process: the default form would store its vector, and a later ascending request would find the field non-null and draw the wrong bars. So the ascending vector needs its own static field. I put it in this class as a private one, since only this body reads or writes it and the holder class then needs no new member. The read and the write both have to choose by the same flag, otherwise one form would overwrite the other or be rebuilt on every run.

For the shape I keep the three vertical bands the present path uses: 6 to 8, 11 to 13 and 16 to 18. Only the widths of the outer two change places, so the middle bar stays as it is. The present code already draws that middle bar with a pair of calls, `a2.m_2.z` with 3, 13, 12, -2 and then `a2.m_2.r` with 3, 11, 2. The first pair of numbers is the lower left corner, then come the width and the step up, and the second call goes back to the upper left corner. I use the same pair for all three ascending bars: 3, 8, 6, -2 with 3, 6, 2 on top, the middle unchanged, and 3, 18, 18, -2 with 3, 16, 2 at the bottom. No path call appears that this body does not already make in the same way.

Take `new ScreenComposables(15)` on a fresh process. Today the field is null, the vector is built with widths 18, 12 and 6 from top to bottom, and it is stored in `hf.a_2.b`. With the option in place the flag is false, the same field is read, the same path calls run in the same order, and the result goes to the same field. A second run finds it there, as it does now.

Now take `new ScreenComposables(15, true)` in the same process, after that first run. Today this does not compile, and the closest a caller can get is the descending picture. Afterwards the ascending field is read, found null, and a vector with widths 6, 12 and 18 from top to bottom is built and stored there. `hf.a_2.b` is not touched, so going back to the default form still gives the old icon.

The builder stays shared. Both forms use the 24 by 24 size, the same brush and the true argument that, going by the comment above it, sets this builder apart from the one in case 22. Given the AutoMirrored prefix in the name, that argument is probably what flips the icon in right-to-left layouts, and the ascending form should flip too. I give it a name of its own, because two different vectors under one name would be confusing when someone inspects them.

The flag means nothing to the other bodies. I could reject true for any other classId, but a caller that passes it there loses nothing, and an exception while a screen is being drawn is a poor price for a harmless argument. The field comment states that the other bodies ignore it.

Some comments become inaccurate and have to follow. The one at the top of the file says the built vectors live in static fields of `hf.a_2`, which no longer holds for the ascending form. The one in case 15 names `hf.a_2.b` as the only store, and the one in case 20 says that the holder caches the vectors of cases 15 and 22. Each of them gets the exception spelled out.

A test should pin down the independence of the two caches. It runs the body once with each form, in both orders, and checks that the vectors handed on for drawing differ and that each is the same instance on a second run. It should also check that the one-int constructor still leaves its vector in `hf.a_2.b`. The bars themselves are best checked by looking at the rendered icon in both layout directions. Choosing the form from the current sort order is left to the screens.

@@ -4,7 +4,8 @@
  * work with the same composer.T call and calls composer.W when that call returns false. Most
  * bodies either pass a string resource, looked up through ga.y_2.s, to wa_2.b, or pass an icon to
  * e3.q3_2.b. Two bodies build their icon vectors once and keep them in static fields of hf.a_2,
- * and one makes several composer calls in a fixed sequence.
+ * except that the ascending form of the sort icon is kept in a static field of this class. One
+ * body makes several composer calls in a fixed sequence.
  */
 package app.vault;
 
@@ -25,8 +26,29 @@
      */
     public final int classId;
 
+    /**
+     * Holds the ascending form of the sort icon once case 15 has built it. The default form stays
+     * in hf.a_2.b, so neither form can be drawn in place of the other.
+     */
+    private static l4.f_2 ascendingSortIcon;
+
+    /**
+     * Makes case 15 draw the sort icon with its shortest bar on top instead of its longest. Every
+     * other body ignores this flag.
+     */
+    private final boolean ascending;
+
     public ScreenComposables(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller pick the form of the sort icon: true for
+     * ascending order, false for the default form.
+     */
+    public ScreenComposables(int i, boolean ascending) {
         this.classId = i;
+        this.ascending = ascending;
     }
 
     @Override
@@ -159,35 +181,51 @@
                 return unit;
             case 15:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds the sort icon once and caches it.
-                    l4.f_2 sortIcon = hf.a_2.b;
-                    // hf.a_2.b is null only until the first run gets here; after that the stored
-                    // vector is reused, so edits to the coordinates below only show up in a new
-                    // process.
+                    // Builds each form of the sort icon once and caches it in a field of its own.
+                    l4.f_2 sortIcon = this.ascending ? ascendingSortIcon : hf.a_2.b;
+                    // The chosen field is null only until the first run with that form gets here;
+                    // after that the stored vector is reused, so edits to the coordinates below
+                    // only show up in a new process.
                     if (sortIcon == null) {
+                        String sortIconName = this.ascending ? "AutoMirrored.Outlined.SortAscending" : "AutoMirrored.Outlined.Sort";
                         // Differs from the builder in case 22 in its name string and in passing
                         // true where that one passes false.
-                        l4.e_2 imageVectorBuilder = new l4.e_2("AutoMirrored.Outlined.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        l4.e_2 imageVectorBuilder = new l4.e_2(sortIconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int i = l4.h0_2.a;
                         f4.r0_2 solidBrush = new f4.r0_2(f4.u_2.b);
                         d8.d_2 pathBuilder = new d8.d_2(2, false);
                         // The calls below feed one path in order, so reordering or dropping one
                         // changes the shape that gets stored.
-                        pathBuilder.q(3.0f, 18.0f);
-                        pathBuilder.n(6.0f);
-                        pathBuilder.v(-2.0f);
-                        a2.m_2.r(pathBuilder, 3.0f, 16.0f, 2.0f);
-                        pathBuilder.q(3.0f, 6.0f);
-                        pathBuilder.v(2.0f);
-                        pathBuilder.n(18.0f);
-                        a2.m_2.v(pathBuilder, 21.0f, 6.0f, 3.0f, 6.0f);
-                        a2.m_2.z(pathBuilder, 3.0f, 13.0f, 12.0f, -2.0f);
-                        a2.m_2.r(pathBuilder, 3.0f, 11.0f, 2.0f);
+                        if (this.ascending) {
+                            // Same three bands as the default form, with widths 6, 12 and 18 from
+                            // top to bottom.
+                            a2.m_2.z(pathBuilder, 3.0f, 8.0f, 6.0f, -2.0f);
+                            a2.m_2.r(pathBuilder, 3.0f, 6.0f, 2.0f);
+                            a2.m_2.z(pathBuilder, 3.0f, 13.0f, 12.0f, -2.0f);
+                            a2.m_2.r(pathBuilder, 3.0f, 11.0f, 2.0f);
+                            a2.m_2.z(pathBuilder, 3.0f, 18.0f, 18.0f, -2.0f);
+                            a2.m_2.r(pathBuilder, 3.0f, 16.0f, 2.0f);
+                        } else {
+                            pathBuilder.q(3.0f, 18.0f);
+                            pathBuilder.n(6.0f);
+                            pathBuilder.v(-2.0f);
+                            a2.m_2.r(pathBuilder, 3.0f, 16.0f, 2.0f);
+                            pathBuilder.q(3.0f, 6.0f);
+                            pathBuilder.v(2.0f);
+                            pathBuilder.n(18.0f);
+                            a2.m_2.v(pathBuilder, 21.0f, 6.0f, 3.0f, 6.0f);
+                            a2.m_2.z(pathBuilder, 3.0f, 13.0f, 12.0f, -2.0f);
+                            a2.m_2.r(pathBuilder, 3.0f, 11.0f, 2.0f);
+                        }
                         // The path is added with the single brush built above before b() produces
                         // the vector that is cached.
                         l4.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush);
                         sortIcon = imageVectorBuilder.b();
-                        hf.a_2.b = sortIcon;
+                        if (this.ascending) {
+                            ascendingSortIcon = sortIcon;
+                        } else {
+                            hf.a_2.b = sortIcon;
+                        }
                     }
                     // Draws the cached or freshly built vector with the same flags, 48 and 12, as
                     // the other plain icon bodies.
@@ -227,7 +265,7 @@
             case 20:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Takes its icon from hf.a_2.h(), the same holder class whose static fields
-                    // cache the vectors of cases 15 and 22.
+                    // cache the vector of case 22 and the default form of the one in case 15.
                     e3.q3_2.b(hf.a_2.h(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
